Commands that read standard input can hang. The complete input is written before any output is read, so git and the caller can each end up waiting on the other. If git quits before consuming its input, the caller may get a channel failure or wait forever, instead of getting git's exit code and error text. Paths sent over stdin also go wrong when a name contains a line break or starts with a double quote. Please fix all three. Callers should also be able to exchange NUL-terminated entries with git, supplying them gradually and handling the replies as they arrive.

The root of the hang is the order of work in execWithStdin. Its postproc loops over the encoded message, sends every chunk to stdin, closes stdin, and only then calls collectOutput. Until the last send returns, nobody receives from stdout or stderr.

That order is harmless when git reads all its input before it answers. It breaks for commands that answer as they read. Once the output channels and the pipe behind them are full, git blocks on its write and stops reading stdin. Our send then has no receiver and suspends, so both sides wait. How much data it takes depends on buffers in the exec layer, so small inputs probably work and only large ones stall.

The same order causes the second problem. If git rejects an option and exits at once, it never reads the message. The next send then either fails because the channel is closed or suspends with nobody left to receive. In both cases collectOutput is never reached, although it is the call that would have returned git's error text and exit status.

The fix for both is to write and read side by side. I put this in one private helper, feedStdin, which opens a coroutineScope, launches a writer and runs the caller's body next to it. A larger channel buffer would only raise the size at which the stall begins. Reading first and writing afterwards would simply reverse the deadlock.

The end of the body needs care, because coroutineScope waits for its children. A writer that is suspended in send after git has exited would keep the scope open forever. So feedStdin cancels the writer in a finally block once the body is done. A writer that has already finished is unaffected by this, and send is cancellable, so a suspended one ends promptly.

A closed stdin should not count as an error by itself, because the exit status says what happened. sendInChunks therefore catches ClosedSendChannelException, and only around its own sends, and returns false so that takeWhile stops the input. I deliberately do not catch IOException there. A write that fails while git is still alive could leave git with half of its input, and hiding that would be worse than throwing.

The same concern decides when stdin is closed. If the input flow itself throws, closing stdin would tell git that the shortened input is complete, and git might act on it. So close is called only after collection ends normally, which includes the case where git has stopped reading. A failing input leaves stdin open, cancels the body and propagates out of the scope.

For execWithStdin the bytes on the wire stay the same. A message of 1500 bytes goes out today as blobs of 512, 512 and 476 bytes, and the new loop over bytes.indices in steps of STDIN_CHUNK_SIZE yields the same three. An empty message sends nothing and just closes stdin, both before and after. Using copyOfRange also avoids boxing every byte through asList and chunked. The message is still encoded in one piece, so a surrogate pair cannot be split.

The path problem is separate, but it belongs to the same input channel. execWithPaths joins the paths with a line feed and passes "--pathspec-from-file" and "-". A single path whose name is a, a line feed and b reaches git as two lines, so git looks for a and for b. A name that starts with a double quote is taken as a C-style quoted string and is unquoted. The command then fails or, worse, touches a different file.

I considered quoting such names in the form git expects, but that means maintaining an escaping routine that has to agree with git's parser. Adding "--pathspec-file-nul" removes the need for it: elements are separated by NUL, and line breaks and quotes have no special meaning. The path above then arrives as one element, and the two ordinary paths a and b arrive as a, NUL, b. Pathspec wildcards keep their meaning, since the option only changes how the list is split. As far as I know, git supports this option wherever it supports "--pathspec-from-file", but that should be confirmed for the oldest git version in use. The branch without stdin does not have this problem and needs no change.

Concurrent writing also makes real streaming possible. Today execWithStdin takes one finished String and returns one GitOutput, so a caller with a long series of entries holds everything in memory and sees no reply until the end. I add execWithRecords, which takes a Flow of records and hands postproc a Flow of reply records. I choose records rather than arbitrary text pieces because each record is encoded whole. With loose pieces, a surrogate pair could be split between two emissions and encoded wrongly.

Replies need the reverse step, because output chunks end at arbitrary positions. splitRecords keeps the unfinished tail in a StringBuilder between chunks. If stdout arrives as "src/a", NUL, "sr" and then "c/b", NUL, the first chunk yields "src/a" and the second completes "src/b". An empty record between two NULs is emitted as an empty string, because some -z formats use empty fields. Text after the last NUL is emitted only when it is not empty, so terminated output does not gain an extra record at the end.

Some duties stay with the caller, and the KDoc states them. The arguments must put git into its NUL mode, since the switch differs between commands. A record must not contain NUL itself. Both output flows should be collected side by side, because an unread stderr can block git in the same way as an unread stdout. Each record goes out as soon as the flow emits it, which costs at least one Blob per record but lets a caller wait for a reply before it produces the next entry. Existing signatures are untouched, and the calls I know of, which use version and exec with a command and its arguments, do not go through any of this.

Tests should use a process that echoes its input with far more data than the buffers hold, and check that execWithStdin returns all of it. A second case is a command that fails before it reads a large message; it should produce a GitOutput with a non-zero exit code. For execWithPaths, a file with a line feed in its name and one with a leading double quote should each be matched as a single path. For execWithRecords, the tests should cover replies split in the middle of a record, an empty record, a missing final NUL, and an input flow that throws halfway, which has to surface its own exception.

@@ -4,8 +4,10 @@
  * starts the process and hands the stdin, stdout and stderr channels and the process to a
  * caller-supplied postproc. A coroutine started next to postproc waits on the cancellation token
  * and terminates or kills the process. The string-based overloads turn raw byte channels into text
- * with decodeToStrings, and execWithStdin writes its input to stdin before collecting output. Run
- * time is logged after every run, including failed ones.
+ * with decodeToStrings. The calls that feed stdin write to it in a coroutine of their own while the
+ * output is being read, so git and the caller never wait for each other: execWithStdin sends one
+ * text and gathers the whole output, execWithRecords exchanges NUL-terminated records as they come.
+ * Run time is logged after every run, including failed ones.
  */
 package fleet.git.common
 
@@ -25,17 +27,33 @@
 import fleet.util.async.use
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import kotlin.time.TimeSource
 
+/**
+ * Upper limit, in bytes, for a single Blob written to stdin.
+ */
+private const val STDIN_CHUNK_SIZE = 512
+
+/**
+ * Ends a record in git's "-z" formats. No path can contain it, unlike a line break.
+ */
+private const val RECORD_TERMINATOR = '\u0000'
+
 class GitBinary(val host: Host, val gitPath: ProtocolPath) {
   val separator = host.os.separator
 
@@ -68,17 +86,18 @@
   }
 
   /**
-   * With stdin, the paths are sent one per line and git reads them through "--pathspec-from-file
-   * -". Without stdin, they go on the command line after "--", so git never reads a path as an
-   * option or a revision.
+   * With stdin, the paths are sent separated by NUL and git reads them through
+   * "--pathspec-from-file - --pathspec-file-nul". In that mode git neither splits at line breaks
+   * nor unquotes, so a path may contain a line break or start with a double quote. Without stdin,
+   * they go on the command line after "--", so git never reads a path as an option or a revision.
    */
   suspend fun execWithPaths(worktree: FileAddress, command: String, arguments: List<String>, paths: List<ProtocolPath>, cancellationToken: GitCancellationToken, useStdin: Boolean = true): GitOutput =
     if (useStdin) {
       execWithStdin(
         worktree = worktree,
         command = command,
-        arguments = arguments + listOf("--pathspec-from-file", "-"),
-        message = paths.joinToString("\n", transform = ProtocolPath::unquoted),
+        arguments = arguments + listOf("--pathspec-from-file", "-", "--pathspec-file-nul"),
+        message = paths.joinToString(RECORD_TERMINATOR.toString(), transform = ProtocolPath::unquoted),
         cancellationToken = cancellationToken
       )
     }
@@ -86,18 +105,18 @@
       exec(command, arguments + "--" + paths.map { it.joinToString() }, worktree, cancellationToken)
     }
 
+  /**
+   * The message is written while the output is being collected, so git may answer before it has read
+   * everything. If git exits without reading the whole message, the rest is dropped and the returned
+   * GitOutput tells how git ended.
+   */
   suspend fun execWithStdin(worktree: FileAddress, command: String, arguments: List<String>, message: String, cancellationToken: GitCancellationToken, config: Map<String, String> = emptyMap()): GitOutput {
     return execRaw(command, arguments, worktree, config, cancellationToken) { stdin, stdout, stderr, process ->
-      val chunkSize = 512
-      // Write the message to stdin in chunks of at most 512 bytes; it is encoded whole first, so a
-      // surrogate pair is never split in two.
-      for (chunk in message.encodeToByteArray().asList().chunked(chunkSize)) {
-        stdin.send(Blob(chunk.toByteArray()))
-      }
-      // Closing stdin signals end of input. Without it, git would keep waiting for more pathspecs
-      // and collectOutput would never finish.
-      stdin.close()
-      collectOutput(command, stdout, stderr, process)
+      // The message is encoded whole before it is cut into chunks, so a surrogate pair is never
+      // split in two.
+      feedStdin(stdin, flowOf(message.encodeToByteArray())) {
+        collectOutput(command, stdout, stderr, process)
+      }
     }
   }
 
@@ -140,6 +159,31 @@
                        postproc: suspend (stdout: Flow<String>, stderr: Flow<String>, Process) -> T): T =
     exec(command, arguments, worktree, config, cancellationToken, pty) { _, stdout, stderr, process ->
       postproc(stdout, stderr, process)
+    }
+
+  /**
+   * Sends records to git one by one and hands its answer to postproc as records too, both
+   * terminated by NUL. Neither side is gathered in memory, and a record is sent as soon as the flow
+   * emits it, so a record may depend on the answer to an earlier one.
+   *
+   * The arguments have to switch git to NUL-terminated input and output, for example
+   * "--stdin -z" for check-ignore. A record must not contain NUL itself.
+   *
+   * postproc should collect both flows side by side, because git can block on an unread stderr as
+   * well as on an unread stdout. When postproc returns, records that are not sent yet are dropped.
+   * An exception thrown by the records flow cancels postproc and is rethrown from here.
+   */
+  suspend fun <T> execWithRecords(command: String,
+                                  arguments: List<String>,
+                                  worktree: FileAddress?,
+                                  records: Flow<String>,
+                                  config: Map<String, String> = emptyMap(),
+                                  cancellationToken: GitCancellationToken = GitCancellationToken(),
+                                  postproc: suspend (stdout: Flow<String>, stderr: Flow<String>, Process) -> T): T =
+    exec(command, arguments, worktree, config, cancellationToken, null) { stdin, stdout, stderr, process ->
+      feedStdin(stdin, records.map { record -> (record + RECORD_TERMINATOR).encodeToByteArray() }) {
+        postproc(stdout.splitRecords(), stderr, process)
+      }
     }
 
   suspend fun <T> execRaw(gitCommand: String,
@@ -233,6 +277,43 @@
   }
 }
 
+/**
+ * Runs body while a second coroutine writes input to stdin, and returns the result of body.
+ *
+ * Stdin is closed once the input is written, which signals end of input to git. If the input flow
+ * fails, stdin stays open and the failure cancels body: closing it would make git take the part it
+ * has received for the whole input.
+ */
+private suspend fun <T> feedStdin(stdin: SendChannel<Blob>, input: Flow<ByteArray>, body: suspend () -> T): T = coroutineScope {
+  val writer = launch {
+    input.takeWhile { bytes -> stdin.sendInChunks(bytes) }.collect()
+    stdin.close()
+  }
+  try {
+    body()
+  }
+  finally {
+    // git may exit before it has read everything. The writer could then be suspended in send with
+    // nobody left to receive, and coroutineScope would wait for it forever.
+    writer.cancel()
+  }
+}
+
+/**
+ * Returns false if the channel is closed, which means that git takes no more input. That is not an
+ * error by itself; the exit status tells whether git was satisfied.
+ */
+private suspend fun SendChannel<Blob>.sendInChunks(bytes: ByteArray): Boolean =
+  try {
+    for (start in bytes.indices step STDIN_CHUNK_SIZE) {
+      send(Blob(bytes.copyOfRange(start, minOf(start + STDIN_CHUNK_SIZE, bytes.size))))
+    }
+    true
+  }
+  catch (e: ClosedSendChannelException) {
+    false
+  }
+
 // The bytes of a character cut off at the end of a chunk are kept for the next chunk, so it is
 // decoded whole.
 private fun Flow<Blob>.decodeToStrings(): Flow<String> = flow {
@@ -258,3 +339,26 @@
     emit(decoder.decode(rest).toString())
   }
 }
+
+// Chunks end at arbitrary positions, so the text after the last terminator is kept until a later
+// chunk completes the record.
+private fun Flow<String>.splitRecords(): Flow<String> = flow {
+  val pending = StringBuilder()
+  collect { text ->
+    var start = 0
+    var end = text.indexOf(RECORD_TERMINATOR)
+    while (end >= 0) {
+      pending.append(text, start, end)
+      // Empty records are emitted as well, since an empty field has a meaning in some formats.
+      emit(pending.toString())
+      pending.setLength(0)
+      start = end + 1
+      end = text.indexOf(RECORD_TERMINATOR, start)
+    }
+    pending.append(text, start, text.length)
+  }
+  // Output that does not end with a terminator still yields its last record.
+  if (pending.isNotEmpty()) {
+    emit(pending.toString())
+  }
+}
